The start-up harness only shows the first screen the app opens after the splash delay. To see what happens when a user presses something on that screen, such as a button that opens settings or records a drink, you have to write a separate Robolectric test. The harness should accept an optional `-Dtap=<text>` property. It should tap the visible view showing exactly that text, say plainly when nothing matches or nothing reacts, and then print the screen the tap leads to with its texts, the same way the first screen is printed. Runs without the property must stay exactly as they are.

Right now `start()` optionally stores a daily goal from `-Dtotalintake`. It then resolves the launcher intent, opens the splash activity, idles the main looper for 300 ms, opens whatever activity the splash started, and prints its simple class name. After that `print` walks the decor view and writes every visible non-empty `TextView` text. That is where the run ends. The harness can show the entry screen but not a single step of interaction, because nothing in it can act on a view.

The helpers already provide most of what a tap step needs. `open` turns an intent into a set-up activity and idles the looper. `print` walks the visible tree. I want a sibling of `print` that walks the same tree under the same visibility rule and returns the first `TextView` whose text equals the requested string. I use `String.contentEquals(CharSequence)` so spanned or styled texts match by their characters. Using the same rule as `print` means anything the harness printed can be tapped by copying the printed line. The user picks the target by its printed text, which is all they have. View ids would force them to read layouts instead.

The matched `TextView` is often not the view that carries the listener. A label inside a clickable row or card is the usual case. So the tap goes to the nearest clickable ancestor, starting at the matched view itself and climbing while `getParent()` is a `View`. A `Button` is clickable on its own and is hit directly. If nothing up the chain is clickable, the tap falls back to the matched view, and `performClick()` then returns false. In that case I print a line saying the tap was not handled, instead of quietly reprinting an unchanged screen.

After the click I idle the main looper, because listeners often post work. Then I ask `shadowOf(screen).getNextStartedActivity()`. If the tap started an activity, it goes through the existing `open`, which is how the splash-to-main hop already works. If not, the current activity is reprinted, since a tap that only updates texts on the same screen is still worth seeing. The header reads `After tapping "<text>": <SimpleName>` so the two printouts are easy to tell apart. When no visible view shows the text, the harness prints `No visible view shows "<text>"` and stops, instead of failing somewhere further on.

Take a run with no `-Dtap`. `System.getProperty("tap")` is null, so the new block is skipped. The output is the `Screen:` line and the indented texts, exactly as today. Now take `-Dtap=Nonexistent`. The first screen prints as before, `find` returns null, and one extra line `No visible view shows "Nonexistent"` follows. If the tap instead hits a button whose listener starts another activity, the second header names that activity and its texts follow. If the listener only changes text in place, the header names the same activity again with the updated texts.

There are some limits. Only one tap is supported, and only the first match in tree order is used, which is the order `print` lists texts in. Dialogs or popups a tap opens live in their own windows, so they will not be printed from the activity's decor view. That is acceptable for a first step. The comparison is exact and case-sensitive, matching what `print` shows. Nothing else in the harness changes. The goal preference, the 300 ms splash idle, `open` and `print` are untouched, and the class Javadoc gains one sentence describing the new property next to `-Dtotalintake`.

StartApp is run by hand and is excluded from surefire, so it is not itself a test. A real test built on it should still pin down a few things: running without the property gives unchanged output, an unmatched text produces the "No visible view" line and no exception, and tapping a label inside a clickable container reaches the container's listener. That last case is why the ancestor climb exists.

@@ -23,7 +23,8 @@
  * Starts the app in its host, Robolectric: launches the MAIN/LAUNCHER activity as a launcher would, lets
  * the splash delay pass and prints the screen that opened with the texts it shows. Not a test (surefire
  * leaves it out); run it with `mvn -q test -Dtest=StartApp`, adding -Dtotalintake=2000 to store a daily
- * goal first.
+ * goal first. Add -Dtap=Text to then tap the visible view showing exactly that text (or its nearest
+ * clickable container) and print the screen the tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +43,20 @@
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            View target = find(screen.getWindow().getDecorView(), tap);
+            if (target == null) {
+                System.out.println("No visible view shows \"" + tap + "\"");
+                return;
+            }
+            if (!clickable(target).performClick()) System.out.println("  (the tap was not handled)");
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) screen = open(next);
+            System.out.println("After tapping \"" + tap + "\": " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+        }
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -60,4 +75,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
